Each of the twelve weighted sum methods repeats the same counting loop over index 1 through 100. Only the weight and the offset differ, and those two numbers are buried in the loop body. The range is written out twelve times, so one mistyped bound would go unnoticed, and a reader has to work through a loop to reach a total that the header comment already gives as a formula. State the range and the summing rule once, so that each method shows just its own numbers. Every method must keep its name, signature and exact result.

Every public method here does two things: it builds a total, then decides whether to divide it. The first half is the same everywhere. A local starts at zero, a loop runs index from 1 while it is below 101, and each pass adds index times a weight plus an offset. The second half is a single return line with its own modulus and divisor. Only the first half is duplicated in substance, so that is what I want to state once.

The duplication has a real cost, because the numbers that matter are the hardest to see. In weightedSumM4O13 and weightedSumM4O29 the loops differ only in 13 against 29, and a reader must compare four lines to be sure of it. The bound is also exclusive, which the first method needs a comment to explain. If one copy read 100 instead of 101, or used a different comparison, nothing nearby would reveal it.

The header comment already gives the answer in arithmetic terms: the sum of m*index + o over 1 through 100 is m*5050 + 100*o. The code never uses that identity, so the comment and the loops are two separate descriptions of one rule. I prefer to have the code say what the comment says. A private static method, weightedTotal, takes the multiplier and the offset and returns the multiplier times the sum of the indexes plus the offset times the number of terms.

The obvious alternative is to move the loop as it stands into that shared method. It would cure the repetition, but it would keep the exclusive bound and the need to explain it, and the reader would still have to connect a loop to the documented formula. The other extreme is to write the finished totals, or even the final results, as literals. That would hide where 53100 comes from and turn the weights in the method names into decoration. The closed form sits between the two: it is short, and it still shows the inputs.

I want the two range-dependent numbers to come from a single source. TERM_COUNT is 100, and INDEX_SUM is derived from it as TERM_COUNT * (TERM_COUNT + 1) / 2, which is 10100 / 2, or 5050. Writing 5050 as a second independent literal would allow the two to drift apart. The division is always exact, since one of two consecutive integers is even, so integer arithmetic loses nothing there.

weightedSumM10O26 makes a good first check. Today its loop accumulates 10*5050 + 100*26, which is 53100; that is a multiple of 6, so the method returns 53100 / 4 = 13275. With the shared calculation, weightedTotal(10, 26) gives 50500 + 2600 = 53100, and the untouched return line again yields 13275. weightedSumM3O38 takes the other branch: the loop reaches 18950, and weightedTotal(3, 38) gives 15150 + 3800 = 18950. The remainder modulo 4 is 2, so 18950 comes back undivided both ways.

Overflow is the edge case to settle before swapping a loop for a multiplication. The largest total in play is 53800, from weightedSumM10O33, and no intermediate product comes near the int limit. Even with larger weights the two forms would agree, because int addition and multiplication both wrap modulo 2 to the 32nd. Truncation is likewise unaffected: weightedSumM10O33 still divides 53800 by 3 and gets 17933, since the division happens after the total is complete and its line does not move.

I am deliberately leaving the conditional division in each method. I could pass the modulus and divisor into the shared method too, but then a call would carry four bare integers, and swapping the last two would compile without complaint. In weightedSumM10O26 those would be 6 and 4, which look equally plausible in either order. Keeping total % 6 == 0 ? total / 4 : total in place makes each role obvious and lets the comments about remainders stay beside the line they describe.

Two comments need care. The header says that no method takes arguments or touches fields, which stops being true once a private method has parameters and two constants exist. I narrow that claim to the public methods and to mutable state, which still supports its conclusion that calls are independent and repeatable. In weightedSumM10O26, the remark about the exclusive bound of 101 loses its subject, so only the arithmetic and the overflow observation remain.

For callers there should be nothing to notice. The public methods remain final instance methods with no parameters and an int result, and the class gains no public member. Making weightedTotal private and static says that it belongs to this calculation and needs no instance. Any code that calls these methods, probably through an ordinary instance, compiles and behaves as before. I see no reason to offer the general calculation publicly, because nothing here calls for arbitrary weights.

A test should pin the literal result of all twelve methods rather than recompute them with the same formula, since a shared mistake would then cancel itself out. The main risk in this work is a mistyped pair of arguments, and fixed expectations catch that directly. The divided cases include 5375 for weightedSumM4O13, 1850 for weightedSumM1O42, 11550 for weightedSumM4O29 and 9330 for weightedSumM9O12. The undivided ones include 46850 for weightedSumM9O14, 6450 for weightedSumM1O14, 15100 for weightedSumM2O50 and 48650 for weightedSumM9O32. Together with the values above and 12100 for weightedSumM2O20, they cover both branches and every weight and offset.

@@ -1,112 +1,86 @@
 /*
- * Each method adds m*index + o for index 1 through 100, which equals m*5050 + 100*o, then returns
+ * Each public method totals m*index + o for index 1 to 100, which is m*5050 + 100*o, then returns
  * that total divided by a fixed divisor when it is a multiple of a fixed modulus and returns the
- * total itself otherwise. No method takes arguments or touches fields, so calls are independent
- * and always return the same value.
+ * total itself otherwise. No public method takes arguments or reads mutable state, so calls are
+ * independent and always return the same value.
  */
 package com.norbelia.fix;
 
 public final class WeightedDataProcessorSums {
 
+    private static final int TERM_COUNT = 100;
+
+    // Sum of the indexes 1 through TERM_COUNT, which is 5050.
+    private static final int INDEX_SUM = TERM_COUNT * (TERM_COUNT + 1) / 2;
+
+    // Sum of multiplier*index + offset for index 1 through TERM_COUNT: the multiplier scales the
+    // sum of the indexes, and the offset counts once per term.
+    private static int weightedTotal(int multiplier, int offset) {
+        return (multiplier * INDEX_SUM) + (offset * TERM_COUNT);
+    }
+
     public final int weightedSumM10O26() {
-        int total = 0;
-        // The loop bound 101 is exclusive, which gives exactly 100 terms; here 10*5050 + 100*26 =
-        // 53100, far below int overflow.
-        for (int index = 1; index < 101; index++) {
-            total += (index * 10) + 26;
-        }
+        // 10*5050 + 100*26 = 53100, far below int overflow.
+        int total = weightedTotal(10, 26);
         // 53100 is a multiple of 6, so the result is 53100 / 4 = 13275.
         return total % 6 == 0 ? total / 4 : total;
     }
 
     public final int weightedSumM3O38() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) {
-            total += (index * 3) + 38;
-        }
+        int total = weightedTotal(3, 38);
         // 18950 leaves remainder 2 modulo 4, so it is returned undivided.
         return total % 4 == 0 ? total / 5 : total;
     }
 
     public final int weightedSumM9O14() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) {
-            total += (index * 9) + 14;
-        }
+        int total = weightedTotal(9, 14);
         return total % 8 == 0 ? total / 2 : total;
     }
 
     public final int weightedSumM4O13() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) {
-            total += (index * 4) + 13;
-        }
+        int total = weightedTotal(4, 13);
         return total % 5 == 0 ? total / 4 : total;
     }
 
     public final int weightedSumM1O14() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) {
-            total += index + 14;
-        }
+        int total = weightedTotal(1, 14);
         return total % 7 == 0 ? total / 5 : total;
     }
 
     public final int weightedSumM1O42() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) {
-            total += index + 42;
-        }
+        int total = weightedTotal(1, 42);
         return total % 5 == 0 ? total / 5 : total;
     }
 
     public final int weightedSumM4O29() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) {
-            total += (index * 4) + 29;
-        }
+        int total = weightedTotal(4, 29);
         return total % 5 == 0 ? total / 2 : total;
     }
 
     public final int weightedSumM10O33() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) {
-            total += (index * 10) + 33;
-        }
+        int total = weightedTotal(10, 33);
         // 53800 passes the modulo-5 test, and integer division truncates 53800 / 3 to 17933.
         return total % 5 == 0 ? total / 3 : total;
     }
 
     public final int weightedSumM9O12() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) {
-            total += (index * 9) + 12;
-        }
+        int total = weightedTotal(9, 12);
         return total % 10 == 0 ? total / 5 : total;
     }
 
     public final int weightedSumM2O20() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) {
-            total += (index * 2) + 20;
-        }
+        int total = weightedTotal(2, 20);
         // 12100 leaves remainder 1 modulo 3, so no division happens.
         return total % 3 == 0 ? total / 4 : total;
     }
 
     public final int weightedSumM2O50() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) {
-            total += (index * 2) + 50;
-        }
+        int total = weightedTotal(2, 50);
         return total % 7 == 0 ? total / 4 : total;
     }
 
     public final int weightedSumM9O32() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) {
-            total += (index * 9) + 32;
-        }
+        int total = weightedTotal(9, 32);
         return total % 9 == 0 ? total / 2 : total;
     }
 }
